The notification list only works if the screen that owns it edits the shared event and loading lists itself and then works out which rows moved. Every event row sits one place lower while a top loader is shown. A loading list with more than one entry also breaks the list: its extra rows are treated as events, and binding them reads past the end of the events. The adapter should offer ways to add, replace, update and remove events and to show or hide each loader. Each way should keep at most one row per loader and tell the RecyclerView which rows changed.

The adapter keeps three lists by reference: the events, and two loading lists whose sizes are the only thing it reads. getItemCount adds the three sizes. onBindViewHolder turns a row position into an event index by subtracting loadingTop.size(). getItemViewType asks isPositionLoadingBottom first and isPositionLoadingTop second. Each answers true for exactly one position: the last one for the bottom list and 0 for the top list, and only while that list is non-empty.

So the adapter treats a loading list as a flag, but the lists can hold any number of entries. Take one top entry, five events and two bottom entries. getItemCount returns 8. Position 7 is the last position, so it is typed TYPE_LOADING_BOTTOM. Position 6 passes neither check, so it becomes TYPE_ITEM, and binding it calls postEvents.get(6 - 1), which is get(5) on a list of five. That throws an IndexOutOfBoundsException. Nothing in the adapter stops this. The fragment that builds the adapter passes its own postEvents, loadingTop and loadingBottom lists, and it probably changes them directly and then calls a broad refresh.

The second weakness is that position arithmetic belongs to the adapter but every caller has to repeat it. Appending a page of events below a shown top loader means inserting at loadingTop.size() + postEvents.size(). Getting that wrong, or avoiding it with notifyDataSetChanged, loses the RecyclerView's insert and remove animations and rebinds every row.

I want the adapter to own those changes. For the events it gets appendEvents, prependEvents, replaceEvents, updateEvent and removeEvent. For the loaders it gets setLoadingTop and setLoadingBottom with a boolean, plus isLoadingTopShown and isLoadingBottomShown to ask about the current state. The mapping lives in two small public helpers. getEventIndex subtracts the top size from a row position, and getEventPosition adds it to an event index. onBindViewHolder uses getEventIndex instead of its inline subtraction, so the arithmetic exists once.

The methods still change the same list objects the constructor received, not copies. The fragment keeps its references, and any code there that reads or edits the lists keeps working as it does today. Copying the lists inside the constructor would have been tidier. But it would change what the caller's lists mean, and it would break any caller code that edits them in place, which keeping them by reference allows. I update that comment to say the adapter's own methods change these same lists.

The loader toggles are where the one-row rule is enforced. setLoadingTop(true) adds an entry only when the list is empty and then notifies an insert at 0. setLoadingTop(false) clears whatever is there and reports a range removal from 0 for the old size. If a caller has already put several entries in the list, hiding still removes all of them correctly. setLoadingBottom does the same thing starting at loadingTop.size() + postEvents.size(). That start is taken before the list changes, and it is the same both for where the new row goes and for where the old rows were. To add an entry I need an Object to put in a List<Object>. A single private static LOADING_ROW works, because only the size is ever read.

For the event methods the order of operations matters. appendEvents computes getEventPosition(postEvents.size()) and reads events.size() before calling addAll. That way a caller who passes the adapter's own list does not get a doubled count. prependEvents inserts at index 0 and notifies from getEventPosition(0), which is 1 while the top loader is shown and 0 otherwise. Both return early on an empty list so they never send an empty range.

replaceEvents needs one guard. If the argument is the very list the adapter holds, clearing it first would wipe the new data too. In that case it only refreshes. Otherwise it clears, copies, and calls notifyDataSetChanged, because matching old rows against new ones is outside this task.

removeEvent returns the removed PostEvent and notifies at getEventPosition(index). That value is the same before and after the removal, because the top size does not change. updateEvent sets the entry and notifies a change at the matching position. Both pass a bad index straight to the list, which throws as it would today, and neither notifies anything in that case.

Here is an example of the new behaviour. With one top row, five events and one bottom row, appendEvents with three events notifies an insert range starting at 6 with length 3. getItemCount becomes 10, and the bottom row moves from position 6 to position 9. Calling setLoadingBottom(false) afterwards removes position 9, using the start 1 + 8. Under the present lines the caller would have to find both numbers itself.

I also check getItemViewType in the empty case. With no events and both loaders shown through the toggles, getItemCount is 2. Position 1 is bottom and position 0 is top, which is what its comment already says. So that comment stays. I add to the isPositionLoadingBottom comment an explanation of why a second bottom entry would be typed as an event, and that the toggles never create one. The file header gets a sentence saying the adapter can now change its lists and report exact row changes.

Nothing changes in binding. Names, pictures, tags, texts and click listeners stay the same. The constructor signature stays the same, so the fragment's construction line still compiles and behaves as before. The caller's lists are probably plain ArrayLists, since the fragment builds them itself. An unmodifiable list would make the new methods throw, but the caller's existing code would still run.

A test should pin down the insert and remove ranges for the example above. It should check that calling setLoadingTop(true) twice leaves loadingTop.size() at 1 and notifies only once. It should check that replaceEvents with the adapter's own list keeps its contents. And it should check that getEventIndex and getEventPosition are inverses both with and without a top row. A further check is that binding position 1 with a top row shown reads event 0, as the inline subtraction did before.

@@ -4,6 +4,9 @@
  * Their lists only count rows, so every event position is shifted by the size of the top list.
  * Binding tags views with the person or the post id, and two shared click listeners read those
  * tags to open a profile or a post screen.
+ * The adapter can also change those lists itself: it adds, replaces, updates and removes events,
+ * shows or hides each loader with at most one row per end, and reports the exact rows that moved
+ * so the RecyclerView can animate them instead of rebinding everything.
  */
 package com.app.adapters;
 
@@ -37,9 +40,14 @@
 	private static final int TYPE_LOADING_TOP = 0;
 	private static final int TYPE_ITEM = 1;
 	private static final int TYPE_LOADING_BOTTOM = 2;
+	/**
+	 * Entry placed in a loading list when a loader is shown; only the size of the list is read.
+	 */
+	private static final Object LOADING_ROW = new Object();
     /**
      * The event, top and bottom lists are kept by reference from the caller; for the loading lists
-     * only the sizes matter.
+     * only the sizes matter. The adapter's own methods change these same lists, so the caller keeps
+     * seeing their current contents.
      */
     List<PostEvent> postEvents;
     List<Object>	loadingTop, loadingBottom;
@@ -52,6 +60,61 @@
 		this.postEvents = CPostEvents;
         this.loadingTop = CLoadingTop;
         this.loadingBottom = CLoadingBottom;
+	}
+	
+	/**
+	 * Adds events after the last event, above the bottom loader if it is shown. The range is
+	 * measured before adding, so passing the adapter's own list still reports the right count.
+	 */
+	public void appendEvents(List<PostEvent> events) {
+		if (events.isEmpty()) {
+			return;
+		}
+		int count = events.size();
+		int start = getEventPosition(postEvents.size());
+		postEvents.addAll(events);
+		notifyItemRangeInserted(start, count);
+	}
+	
+	/**
+	 * Adds events before the first event, below the top loader if it is shown.
+	 */
+	public void prependEvents(List<PostEvent> events) {
+		if (events.isEmpty()) {
+			return;
+		}
+		int count = events.size();
+		postEvents.addAll(0, events);
+		notifyItemRangeInserted(getEventPosition(0), count);
+	}
+	
+	/**
+	 * Replaces every event with the given ones and refreshes the whole list. When the given list is
+	 * the adapter's own list it is left as it is and only refreshed.
+	 */
+	public void replaceEvents(List<PostEvent> events) {
+		if (events != postEvents) {
+			postEvents.clear();
+			postEvents.addAll(events);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Puts a new event at the given event index and rebinds only its row.
+	 */
+	public void updateEvent(int index, PostEvent postEvent) {
+		postEvents.set(index, postEvent);
+		notifyItemChanged(getEventPosition(index));
+	}
+	
+	/**
+	 * Removes the event at the given event index, animates its row away and returns the event.
+	 */
+	public PostEvent removeEvent(int index) {
+		PostEvent removed = postEvents.remove(index);
+		notifyItemRemoved(getEventPosition(index));
+		return removed;
 	}
 	/**
 	 * Both loading types inflate the same loading_view layout but use separate holder classes; an
@@ -83,9 +146,9 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder_adapter, int i) {
 		if(holder_adapter instanceof TimelineViewHolder) {
 			TimelineViewHolder holder = (TimelineViewHolder) holder_adapter;
-			// Subtracting the top count maps the row to its event index. Example: one top row and
-			// five events put event 0 at position 1 and event 4 at position 5.
-			PostEvent postEvent = postEvents.get((i-loadingTop.size()));
+			// getEventIndex subtracts the top count to map the row to its event index. Example: one
+			// top row and five events put event 0 at position 1 and event 4 at position 5.
+			PostEvent postEvent = postEvents.get(getEventIndex(i));
 			
 			String postEventType = postEvent.getPostEventType();
 			final Person person = postEvent.getPerson();
@@ -161,6 +224,49 @@
 		// Example: one top row, five events and one bottom row give seven rows.
 		return (postEvents.size() + loadingTop.size()+ loadingBottom.size());
 	}
+	
+	/**
+	 * Shows or hides the loader above the events. Showing adds a row only when none is there, so
+	 * repeated calls keep a single row; hiding removes every entry the top list holds.
+	 */
+	public void setLoadingTop(boolean show) {
+		if (show) {
+			if (loadingTop.isEmpty()) {
+				loadingTop.add(LOADING_ROW);
+				notifyItemInserted(0);
+			}
+		} else if (!loadingTop.isEmpty()) {
+			int count = loadingTop.size();
+			loadingTop.clear();
+			notifyItemRangeRemoved(0, count);
+		}
+	}
+	
+	/**
+	 * Shows or hides the loader below the events, with the same single-row rule as the top loader.
+	 * Its rows start right after the last event.
+	 */
+	public void setLoadingBottom(boolean show) {
+		int start = loadingTop.size() + postEvents.size();
+		if (show) {
+			if (loadingBottom.isEmpty()) {
+				loadingBottom.add(LOADING_ROW);
+				notifyItemInserted(start);
+			}
+		} else if (!loadingBottom.isEmpty()) {
+			int count = loadingBottom.size();
+			loadingBottom.clear();
+			notifyItemRangeRemoved(start, count);
+		}
+	}
+	
+	public boolean isLoadingTopShown() {
+		return !loadingTop.isEmpty();
+	}
+	
+	public boolean isLoadingBottomShown() {
+		return !loadingBottom.isEmpty();
+	}
 
 	@Override
 	public int getItemViewType(int position) {
@@ -171,12 +277,29 @@
 	}
 	
 	private boolean isPositionLoadingBottom(int position) {
-		// True only for the last position, and only while the bottom list is non-empty.
+		// True only for the last position, and only while the bottom list is non-empty. A second
+		// bottom entry would be typed as an event row, which is why setLoadingBottom keeps one.
 		return (loadingBottom.size() > 0 && position == getItemCount() - 1);
 	} 
 	private boolean isPositionLoadingTop(int position) {
 		// True only for position 0, and only while the top list is non-empty.
 		return (loadingTop.size() > 0 && position == 0);
+	}
+	
+	/**
+	 * Maps an adapter position to its index in the event list. Example: with one top row,
+	 * position 1 gives index 0.
+	 */
+	public int getEventIndex(int position) {
+		return position - loadingTop.size();
+	}
+	
+	/**
+	 * Maps an index in the event list to its adapter position. Example: with one top row,
+	 * index 0 gives position 1.
+	 */
+	public int getEventPosition(int index) {
+		return index + loadingTop.size();
 	}
 	class LoadingTop extends RecyclerView.ViewHolder {
 		public LoadingTop(View itemView) {
